The ID card photo step can send the wrong pair of photos to the server. The uploaded URLs outlive the photos they came from. They survive a code-8 refresh, a new capture and a fresh tap on next. So the first upload of a new attempt can be paired with the other side's URL from an earlier attempt and submitted at once. Tapping next twice can submit more than once, and moving the steps on more than once. Two files of the same name never complete. Only the latest attempt should ever reach the server, and each photo should be uploaded exactly once per attempt.

Today the fragment keeps the uploaded URLs in two plain fields, faceUrl and backUrl, which start as empty strings. uploadIdCardImages asks DataApi for tokens and then starts one uploadImage per token. Each upload callback writes its URL into the field for its side and calls postIdCardUrls. That method submits as soon as both fields start with "http://". Nothing ever resets those fields. The RefreshEvent handler for code 8 clears faceImagePath and backImagePath and the pictures, but not the URLs. The capture events set a new path and leave the URLs alone.

The first problem follows directly from that. Suppose one attempt uploads both sides but the server answer to postCustomerIdCard is a failure. The user then retakes the back photo and taps next again. Both sides upload again, but whichever finishes first finds the other field still holding the previous URL. If the face finishes first, postIdCardUrls sees the new face URL with the old back URL and submits that mixed pair. If the server accepts it, it posts selfServiceData with code 2 and the steps move on with a stale back image. The same happens after a code-8 refresh, because the refresh never touches the URLs.

The second problem is repeated taps on next. Each tap calls uploadIdCardImages, and nothing ties a callback to the tap that started it. With two taps, the first round's face sets faceUrl, and its back sets backUrl and triggers a submission. Then the second round's face triggers another submission, pairing its face with the first round's back. The second round's back triggers a third. That is three calls to postCustomerIdCard, up to three posts of selfServiceData, and one of the pairs is mixed.

The third problem is in the token loop. A token counts as the face token when its local key equals the face file's name, and every other token goes with the back file. If both captures happen to have the same file name, for example a request of "a.jpg,a.jpg", both tokens match the face name. The face file is uploaded twice and the back file never. backUrl stays empty, or worse holds a URL from an earlier attempt, so the step either never completes or submits a wrong pair.

The root cause is one thing: the URLs belong to an attempt, but they are stored as if they belonged to the fragment. I want each tap on next to start an upload round. A round holds its two files, its own face and back URLs, which sides already have a token, whether it has been submitted and whether it has failed. The fragment remembers only the current round in a field. Every callback checks that its round is still the current one and has not failed before it changes anything. Starting a new round, capturing a new photo on either side, or a code-8 refresh replaces or clears the current round. That makes every older callback harmless without any way to cancel requests in flight.

I considered instead disabling the next button while uploads run. ResultCallback as used here only ever has onSuccess overridden. If a request never reports back, a disabled button would stay disabled and trap the user on the step. Letting every tap start a fresh round and simply ignoring stale callbacks keeps the button usable. It still guarantees that only the latest round can submit. I also considered just resetting faceUrl and backUrl at the start of uploadIdCardImages. That fixes the refresh case, but a slow upload from an earlier tap can still land after the reset and fill the field. So the URLs have to live on the round itself.

uploadImage and postIdCardUrls keep their signatures, since they are package-visible and I would rather not change how they are called. uploadImage takes the current round when it starts. That is safe because it is only called synchronously from the token callback, right after that callback has confirmed its round is live. It returns early if there is no round at all. postIdCardUrls also reads the current round. It returns if there is none, if the round failed or if it was already submitted, and it compares the round's own URLs. When it submits, it marks the round submitted and copies the two URLs into faceUrl and backUrl. Those fields then mean the pair last sent, and they are cleared at the start of each round and on cancellation. The submission's own callback checks liveness too. A refresh or new capture while postCustomerIdCard is in flight then no longer posts selfServiceData for photos the user has discarded.

Failure handling changes only in how often the user sees it. A failing token request, upload or submission of a live round marks the round failed and shows the server message through showError, as today. Once a round has failed, the other side's later callbacks neither submit nor show a second error. The user taps next again, which starts a clean round. An exception thrown while starting an upload is still printed. It also marks the round failed, because that round can no longer complete anyway.

The token loop assigns sides with the round's two flags. A token goes to the face file when the face side has no token yet and the token either names the face file or the back side already has its token. Every other token goes to the back file. Once both sides have one, any further token is ignored rather than uploading a file a third time. For "a.jpg,b.jpg" this behaves exactly as before: the token with local key "a.jpg" goes to the face and the one with "b.jpg" to the back, in whichever order they arrive. For "a.jpg,a.jpg", the first token goes to the face and the second, also keyed "a.jpg", finds the face already served and goes to the back. Both sides now upload and the round can complete.

The capture handlers for GetIdCardFaceImage and GetIdCardBackImage cancel the current round before taking the new path. Any upload in flight is of the old picture, and its URL must not be submitted. The code-8 RefreshEvent handler cancels the round as well, next to clearing the paths and pictures. Cancelling sets the current round to null and empties faceUrl and backUrl. The next button's checks on missing paths and the tip views stay exactly as they are. Only a comment notes that a tap with both paths present starts a fresh round.

The code-2 value set in onCreateView, the host activity cast and the use of the customer's uid do not change. The request format sent to getUploadToken, with two comma-separated names, and the way the URL is built from host and resource key do not change either. When nothing goes wrong and next is tapped once, the server sees the same single call with the same pair as today.

Several comments become false and need mending. The file header says postIdCardUrls submits once both URLs are set, which now means both URLs of the current round. It should also say that refreshes, captures and new taps make earlier rounds stale. The javadoc of uploadImage should say it works for the current round, and the old remark in the token loop about non-matching tokens no longer describes the assignment. The refresh handler's javadoc should mention that it drops any round in flight.

A test should pin down four things. First, with two taps whose callbacks interleave, postCustomerIdCard is called once, with the second round's pair. Second, after a server rejection and a retaken back photo, the face URL finishing first does not trigger a submission with the old back URL. Third, a code-8 refresh arriving while the submission is in flight prevents selfServiceData from being posted. Fourth, with identical file names, each file receives exactly one token and both uploads happen. It should also check that a failing upload shows exactly one error even when the other side's upload later succeeds.

@@ -2,9 +2,11 @@
  * Captures the front and back photos of an ID card with ActivityCapture and uploads both. It then
  * records their URLs for the current customer and posts SelfServiceData with code 2. Captured
  * paths arrive as GetIdCardFaceImage and GetIdCardBackImage events. The next button checks that
- * both paths exist, asks DataApi for an upload token per file and uploads each file. After each
- * upload, postIdCardUrls submits once both URLs are set. A RefreshEvent with code 8 clears the
- * chosen photos.
+ * both paths exist and starts an upload round: it asks DataApi for an upload token per file and
+ * uploads each file. After each upload, postIdCardUrls submits once both URLs of the round are
+ * set. Only the latest round counts; another tap on next, a new capture or a RefreshEvent with
+ * code 8 makes earlier rounds stale, and their callbacks are dropped. A RefreshEvent with code 8
+ * also clears the chosen photos.
  */
 package com.garbedor.hr365.ui.fragment;
 
@@ -46,14 +48,70 @@
 	ImageView faceImageView, backImageView;
 	View faceTipView, backTipView;
 	String faceImagePath, backImagePath;
+	// The pair last sent to the server; cleared when a round starts or is cancelled.
 	String faceUrl = "";
 	String backUrl = "";
 	SelfServiceData selfServiceData = new SelfServiceData();
 	boolean imageReady = true;
+	// The round started by the latest tap on next. Callbacks of any other round are dropped.
+	UploadRound currentRound;
+	
+	/**
+	 * One tap on next: the two files sent, the URLs they get back, which sides already have a
+	 * token and whether the round was submitted or has failed. Callbacks check their round, so a
+	 * refresh, a new capture or another tap makes older callbacks harmless.
+	 */
+	final class UploadRound {
+		final File faceFile;
+		final File backFile;
+		String faceUrl = "";
+		String backUrl = "";
+		boolean faceTokenUsed = false;
+		boolean backTokenUsed = false;
+		boolean submitted = false;
+		boolean failed = false;
+		
+		UploadRound(File faceFile, File backFile) {
+			this.faceFile = faceFile;
+			this.backFile = backFile;
+		}
+		
+		boolean isLive() {
+			return this == currentRound && !failed;
+		}
+	}
+	
+	/**
+	 * Drops the current round, if any, together with the URLs it set. Uploads still in flight
+	 * finish, but their callbacks no longer change anything.
+	 */
+	final void cancelUploadRound() {
+		currentRound = null;
+		faceUrl = "";
+		backUrl = "";
+	}
+	
+	/**
+	 * Ends a round at its first failure and shows that message once; later callbacks of the same
+	 * round neither submit nor show another error.
+	 */
+	final void failRound(UploadRound round, String msg) {
+		if (round.failed) {
+			return;
+		}
+		round.failed = true;
+		showError(msg);
+	}
 	
 	final void uploadIdCardImages() {
 		final File faceFile = new File(faceImagePath);
 		final File backFile = new File(backImagePath);
+		// Each tap starts a new round; any round still in flight becomes stale, and the URLs it
+		// may already have set no longer count.
+		final UploadRound round = new UploadRound(faceFile, backFile);
+		currentRound = round;
+		faceUrl = "";
+		backUrl = "";
 		// Both names go in one comma-separated request, e.g. "a.jpg,b.jpg". Each returned token
 		// names its file by its local key.
 		String fileNames = faceFile.getName() + "," + backFile.getName();
@@ -61,14 +119,25 @@
 		DataApi.getInstance(context).getUploadToken(fileNames, 0, new ResultCallback() {
 			@Override
 			public void onSuccess(Result result) {
+				// A callback from a stale round, or from one that has already failed, changes
+				// nothing.
+				if (!round.isLive()) {
+					return;
+				}
 				if (!result.isResult()) {
-					showError(result.getMsg());
+					failRound(round, result.getMsg());
 					return;
 				}
 				for (QiniuToken t : JSON.parseArray(result.getData(), QiniuToken.class)) {
-					// A token whose local key doesn't equal the face file's name is sent with the
-					// back file.
-					boolean isFace = t.getLocalKey().equals(faceFile.getName());
+					if (round.faceTokenUsed && round.backTokenUsed) {
+						break;
+					}
+					// A token naming the face file goes with the face file while that side has
+					// none; any other token goes with the back file, or with the face file if the
+					// back already has one. So two files of the same name still get a token each.
+					boolean isFace = !round.faceTokenUsed
+							&& (t.getLocalKey().equals(faceFile.getName()) || round.backTokenUsed);
+					if (isFace) round.faceTokenUsed = true; else round.backTokenUsed = true;
 					uploadImage(t.getUploadToken(), t.getResourceKey(), isFace ? faceFile : backFile, isFace);
 				}
 			}
@@ -78,44 +147,67 @@
 	}
 	
 	/**
-	 * Runs once per token. The two uploads are independent of each other, so either may finish
-	 * first.
+	 * Runs once per token, for the current round. The two uploads are independent of each other,
+	 * so either may finish first. The round is taken when the upload starts, so a later round
+	 * never receives this upload's URL.
 	 */
 	final void uploadImage(String token, String key, File file, final boolean isFace) {
+		final UploadRound round = currentRound;
+		if (round == null) {
+			return;
+		}
 		try {
 			DataApi.getInstance(context).uploadPicture(key, token, file, new ResultCallback() {
 				@Override
 				public void onSuccess(Result result) {
+					if (!round.isLive()) {
+						return;
+					}
 					if (!result.isResult()) {
-						showError(result.getMsg());
+						failRound(round, result.getMsg());
 						return;
 					}
 					UploadResult r = JSON.parseObject(result.getData(), UploadResult.class);
 					String url = "http://" + r.getHost() + File.separator + r.getResourceKey();
-					if (isFace) faceUrl = url; else backUrl = url;
-					// Called after every upload; only the call that finds both URLs set goes on to
-					// the server.
+					if (isFace) round.faceUrl = url; else round.backUrl = url;
+					// Called after every upload of the round; only the call that finds both of its
+					// URLs set goes on to the server.
 					postIdCardUrls();
 				}
 			});
 		} catch (Exception e) {
+			// The round cannot complete without this side, so it ends here.
+			round.failed = true;
 			e.printStackTrace();
 		}
 	}
 	
 	final void postIdCardUrls() {
-		if (faceUrl.startsWith("http://") && backUrl.startsWith("http://")) {
+		final UploadRound round = currentRound;
+		// A round is submitted at most once, and never after one of its steps has failed.
+		if (round == null || round.failed || round.submitted) {
+			return;
+		}
+		if (round.faceUrl.startsWith("http://") && round.backUrl.startsWith("http://")) {
+			round.submitted = true;
+			faceUrl = round.faceUrl;
+			backUrl = round.backUrl;
 			// Casts the host activity, so this fragment must sit in a SelfServiceStepsActivity
 			// whose serviceData already holds a customer.
 			SelfServiceStepsActivity activity = (SelfServiceStepsActivity)getActivity();
 			Customer customer = activity.serviceData.getCustomer();
-			DataApi.getInstance(context).postCustomerIdCard(customer.getUid(), faceUrl, backUrl, new ResultCallback() {
+			DataApi.getInstance(context).postCustomerIdCard(customer.getUid(), round.faceUrl, round.backUrl, new ResultCallback() {
 				@Override
 				public void onSuccess(Result result) {
+					// If the photos were refreshed or retaken meanwhile, the answer no longer
+					// moves the steps on.
+					if (!round.isLive()) {
+						return;
+					}
 					if (result.isResult()) {
 						EventBus.getDefault().post(selfServiceData);
 					} else {
-						showError(result.getMsg());
+						failRound(round, result.getMsg());
 					}
 				}
 			});
@@ -188,6 +280,8 @@
 				faceTipView.setVisibility(noFace ? View.VISIBLE : View.GONE);
 				backTipView.setVisibility(noBack ? View.VISIBLE : View.GONE);
 				if (!noFace && !noBack) {
+					// Every such tap starts a fresh round; whatever an earlier tap still has in
+					// flight is dropped.
 					uploadIdCardImages();
 				}
 			}
@@ -205,6 +299,8 @@
 	}
 	
 	public void onEvent(GetIdCardBackImage event) {
+		// A new back photo makes any round in flight stale; it is uploading the old picture.
+		cancelUploadRound();
 		imageReady = true;
 		String url = "";
 		if (event.getUrl().startsWith("/")) {
@@ -226,6 +322,8 @@
 	}
 	
 	public void onEvent(GetIdCardFaceImage event) {
+		// A new face photo makes any round in flight stale, as for the back image.
+		cancelUploadRound();
 		imageReady = true;
 		String url = "";
 		// Same path-to-URI conversion as for the back image.
@@ -247,10 +345,11 @@
 	
 	/**
 	 * Code 8 resets both paths and both pictures to the defaults, so the user must capture both
-	 * sides again.
+	 * sides again. It also drops any upload round in flight and the URLs it set.
 	 */
 	public void onEvent(RefreshEvent event) {
 		if (event.getCode() == 8) {
+			cancelUploadRound();
 			backImagePath = "";
 			faceImagePath = "";
 			faceImageView.setImageResource(R.drawable.ic_idcard_face_def);
